The ask screen keeps its chosen pictures in `list`, with an "add" marker at the end that the grid shows as the add-picture tile. Several actions strip that marker from the live list just to count or send the real pictures, and never put it back. These are the back arrow, hardware back, publishing and opening the picker.

If the user stays on the screen afterwards, the grid's data has lost its add tile. Examples are dismissing the unfinished-content prompt, cancelling the picker, or a publish that does not close the screen. The user then has no tile to tap to add more pictures.

Counting and sending should look at the real pictures without disturbing what the grid shows. The marker should be present whenever fewer than the maximum are chosen.

The selection state of this screen is a single mutable list, `list`. It mixes real picture paths with the `ADD` marker. `onActivityResult` builds it from the picker result and appends `ADD` when the count is below `defaultCount`. The deletion callback in `stringItemClickListener` removes an entry by index and re-appends the marker. Both then hand the very same list object to `picAdapter.addData(list)`. So the adapter almost certainly works on the same instance the activity later mutates.

Four places treat the marker as something to throw away before they count or send. `onTopLeftImageClick` and `onBackPressed` both call `list.remove(ADD)` before checking `list.size() <= 0`. `chooseNation` calls `list.remove(ADD)` before passing `list.size()` to `article(...)`. `choosePic` calls `list.remove(ADD)` so the picker gets only real paths in `default_list`. None of them restores the marker afterwards.

That is harmless only when the screen goes away right after. In each case it often does not. The back arrow and the hardware back show `ViewUtils.showUnFinish` whenever there is text or a picture, so the user can stay. The picker can be cancelled, and then `onActivityResult` does nothing because the result code is not OK. A publish whose request fails leaves the activity open. In every such case `list` no longer ends with `ADD`, and the adapter, which holds that same list, has lost its add tile on the next redraw.

A concrete run shows it. The user picks three pictures, so `list` is `[a, b, c, ADD]` and the grid shows three thumbnails plus the add tile. The user taps the back arrow, sees the prompt and chooses to keep editing. `list` is now `[a, b, c]`, and the grid has no way to add a fourth picture except the camera icon. The same happens when the user taps the camera icon, lands in the picker with `[a, b, c]` preselected and presses back. The marker is gone although nothing about the selection changed.

Restoring the marker after each of those calls would be fragile, because every new exit path would have to remember it. The better cause to remove is the mutation itself. Counting and sending should work on a derived view of the real pictures, and `list` should change only when the selection really changes. I add a private helper `getPicturePaths()`. It walks `list` and returns a fresh `ArrayList<String>` holding every entry that is not `ADD`. The back handlers ask `getPicturePaths().isEmpty()`. `chooseNation` passes `getPicturePaths().size()`. `onTopRightTextClick` hands `getPicturePaths()` to `httpPublish.setFilePaths`. `choosePic` puts `getPicturePaths()` into `default_list`. None of them touches `list` any more.

I considered making `list` hold only real paths and teaching the adapter to draw the add tile itself. The adapter's contract is outside this class, and the marker is a public constant that other code may rely on. I keep the marker in the list and stop stripping it.

The two places that really change the selection, deletion and the picker result, each carry their own copy of "append `ADD` if below `defaultCount`, then refresh the grid". Deletion does it through `contains` and `onActivityResult` through a size check. I fold both into a second private helper, `showPictures(List<String> paths)`. It builds a new `list` from the given real paths and skips any stray marker. It appends `ADD` when the real count is below `defaultCount` and calls `picAdapter.addData(list)`.

`onActivityResult` passes the picker's `select_result` straight in, as it already reassigned `list` from that extra. The deletion callback copies the real paths, removes the tapped index when it lies inside them and passes the rest on. Because the marker always sits after the real pictures, the grid position of a real picture equals its index in `getPicturePaths()`.

If a position ever points at the marker, it equals the size of the copy and is ignored. Under the old lines, removing that index removed `ADD` and then re-added it, which was also a no-op. The outcome matches.

A few behaviours must stay exactly as they are. Publishing still sends the real paths only. Before, `chooseNation` had already stripped the marker before `setFilePaths(list)` ran, so the upload saw `[a, b, c]`. Now it receives a copy with the same content.

The count argument to `article(...)` is still the number of real pictures, 3 in the example. Nine chosen pictures still yield a list of nine with no add tile, since the condition stays strictly less than `defaultCount`. Zero returned from the picker still yields `[ADD]`, because the real count 0 is below 9. Deleting index 0 from `[a, b, c, ADD]` gives `[b, c, ADD]` under both the old and new lines.

The initial state is untouched: `list` starts empty without a marker, and nothing here adds one before the first selection.

One visible difference is that `list` becomes a new instance on deletion, where it used to be mutated in place. The adapter is handed the new instance through `addData` at once, as it already was after a picker result, so the grid stays in step. Subclasses read the protected field each time they use it, so a fresh instance is fine for them too. `ReplyActivity` overrides `chooseNation`. Its override still compiles against the same signature, and the hardware back, back arrow and picker paths it inherits now keep the marker intact. Both helpers are private, so no subclass signature can clash with them.

The comments that describe stripping the marker become false and need mending. These are the class header's "removed before counting or sending", the back-arrow note, the `chooseNation` note that the marker "was removed just before", and the `choosePic` note.

A test should pin down several things. After the back arrow or hardware back with pictures present, `list` still ends with `ADD`. Opening the picker and cancelling leaves `list` unchanged while the intent's `default_list` holds only real paths. Publishing passes a file list without `ADD` and a count equal to the number of real pictures. Deleting a picture re-creates the marker exactly once. A result of nine pictures leaves no marker, and a result of zero leaves only the marker.

@@ -2,7 +2,8 @@
  * Composes and publishes a question made of text, up to defaultCount pictures and a chosen topic
  * group (blockId). Selected picture paths live in list. When fewer than the maximum are chosen,
  * list also holds the ADD marker, which the grid adapter shows as an add tile; the marker is
- * removed before counting or sending. A bottom area (lnBottom) switches between an emoji panel and
+ * left out of counting and sending without being taken out of list, so the grid keeps its add
+ * tile. A bottom area (lnBottom) switches between an emoji panel and
  * a group picker sized to the measured keyboard height. Groups come from a cache, or from an
  * HttpConfig load with a retry view when none are cached.
  */
@@ -93,12 +94,11 @@
 
 	@Override
 	public void onTopLeftImageClick() {
-		// The marker is removed first so only real pictures count. The screen closes directly only
-		// when both the text and the picture list are empty; otherwise ViewUtils.showUnFinish is
-		// shown instead.
-		list.remove(ADD);
+		// Only real pictures count; list itself keeps the marker so the add tile survives if the
+		// user stays. The screen closes directly only when both the text and the picture list are
+		// empty; otherwise ViewUtils.showUnFinish is shown instead.
 		String content = etContent.getText().toString().trim();
-		if (TextUtils.isEmpty(content) && list.size() <= 0) {
+		if (TextUtils.isEmpty(content) && getPicturePaths().isEmpty()) {
 			finish();
 		} else {
 			ViewUtils.showUnFinish(this);
@@ -108,10 +108,9 @@
 
 	@Override
 	public void onBackPressed() {
-		list.remove(ADD);
 		String content = etContent.getText().toString().trim();
 		boolean empty = TextUtils.isEmpty(content);
-		if (empty && list.size() <= 0) {
+		if (empty && getPicturePaths().isEmpty()) {
 			// Unlike the top-bar back arrow, the hardware back also posts ASK_UPDATE_ID before
 			// closing.
 			GlobalManager.postEvent(EventId.ASK_UPDATE_ID, null);
@@ -134,7 +133,8 @@
 			// Pictures are attached and the request sent only when chooseNation accepts. Empty
 			// text stops here with a toast.
 			if (chooseNation(content)) {
-				httpPublish.setFilePaths(list);
+				// Only real paths are uploaded; the marker stays in list for the grid.
+				httpPublish.setFilePaths(getPicturePaths());
 				httpPublish.load();
 			}
 		}
@@ -150,13 +150,44 @@
 			showToast(R.string.please_input_nation_group);
 			showBottom(false);
 		} else {
-			list.remove(ADD);
-			// The marker was removed just before, so the last argument is the real picture count,
-			// and the same content is passed for two fields.
-			httpPublish.setParams(App.getHttpParams().article(blockId, "-1", "-1", content, content, null, list.size()));
+			// The last argument is the real picture count without the marker, and the same
+			// content is passed for two fields.
+			httpPublish.setParams(App.getHttpParams().article(blockId, "-1", "-1", content, content, null, getPicturePaths().size()));
 			load = true;
 		}
 		return load;
+	}
+
+	/**
+	 * Returns the chosen picture paths as a new list without the ADD marker. list itself is left
+	 * untouched, so the grid keeps its add tile.
+	 */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : list) {
+			if (!ADD.equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds list from the given real paths, appends the ADD marker while fewer than
+	 * defaultCount are chosen, and hands the result to the grid.
+	 */
+	private void showPictures(List<String> paths) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String path : paths) {
+			if (!ADD.equals(path)) {
+				pictures.add(path);
+			}
+		}
+		if (pictures.size() < defaultCount) {
+			pictures.add(ADD);
+		}
+		list = pictures;
+		picAdapter.addData(list);
 	}
 
 	@Override
@@ -281,24 +312,26 @@
 
 		@Override
 		public void ItemClick(List<String> strings, int position) {
-			// Removes the picture at the tapped index. The marker is then re-added, because the
-			// count is now below the maximum, and the grid is refreshed.
-			list.remove(position);
-			if (!list.contains(ADD)) {
-				list.add(ADD);
-			}
-			picAdapter.addData(list);
+			// Removes the picture at the tapped index. Real pictures come before the marker, so
+			// the grid position is also the index among the real paths; a tap on the marker's
+			// position removes nothing. The marker is then re-added, because the count is now
+			// below the maximum, and the grid is refreshed.
+			ArrayList<String> paths = getPicturePaths();
+			if (position >= 0 && position < paths.size()) {
+				paths.remove(position);
+			}
+			showPictures(paths);
 
 		}
 	};
 
 	private void choosePic() {
-		// The marker is stripped so the picker receives only real paths as its preselected list.
-		list.remove(ADD);
+		// The picker receives only real paths as its preselected list. list keeps the marker, so
+		// cancelling the picker leaves the grid as it was.
 		// 点击启动照片选择框
 		Intent intent = new Intent(AskQuestionActivity.this, MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", true);
-		intent.putStringArrayListExtra("default_list", list);
+		intent.putStringArrayListExtra("default_list", getPicturePaths());
 		intent.putExtra("max_select_count", defaultCount);
 		intent.putExtra("select_count_mode", 1);
 		startActivityForResult(intent, RequestCode.PIC_SELECT);
@@ -344,11 +377,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.PIC_SELECT) {
 			// The picker result replaces the whole list. Example: three chosen gives a list of
 			// four with the marker at the end; nine chosen gives nine and no add tile.
-			list = data.getStringArrayListExtra("select_result");
-			if (list.size() < defaultCount) {
-				list.add(ADD);
-			}
-			picAdapter.addData(list);
+			showPictures(data.getStringArrayListExtra("select_result"));
 		}
 	}
 
